The home-page result handler spells out the same home tab switch twice, once for enter mode and once for normal mode. The two copies differ only in the fragment name, which each repeats in its check and its assignment. Logging out when the doctor data is incomplete is also written in two places, and the request's method code is a bare number in both callbacks. A slip in one copy would leave the tab and the activity's record of it out of step. Each rule should be stated once, with behaviour exactly as it is today.

On a successful home-page response, the handler looks at `isEnterMode()` and takes one of two branches. Each branch compares `activity.homeFragmentClass` with a fragment name, and if they differ it assigns that name and passes the field to `activity.tabManager.setTabClassName` for the "home" tab. The branches have the same shape. The only thing that varies is the name, `DoctorEnterFragment` or `HomeNewFragment`, and each branch writes its name as a full string literal twice.

That repetition is the real weakness. The check and the assignment in a branch only work as a pair if the two literals match to the letter. If someone renames a fragment and updates just one of them, the comparison never sees the value that was stored, and the tab is reset on every result. The compiler cannot notice, because both are plain strings. The rule about leaving the tab alone is also explained in a comment in the first branch only, although the second follows it too.

The failure path has a milder form of the same problem. A `doctorIsExistDTO` without a `doctorDTO` reaches an `activity.logout()` followed by a return, while a missing `outData` or `doctorIsExistDTO` reaches another `activity.logout()` just below. A comment is needed to say which case lands where, yet the outcome is identical. The complete case already returns after `showAuthorizeDialogs()`, so anything that falls out of the inner check can simply carry on to the last logout. One call then covers all three gaps.

For the tab I want one private method, `switchHomeTab`, that takes the fragment name and holds the comparison, the assignment and the `setTabClassName` call. The mode decision shrinks to choosing between two named constants. The literals then exist once each, so the check and the assignment cannot drift apart, and the comment about repeated results sits beside the code it describes for both modes. I keep `TextUtils.equals` for the comparison, since it copes with a field that is still null before the first result. I also name the "home" tab and the method code, because `method == 1` in both `onError` and `onSuccess` says nothing about which request it means.

I consider flattening `onSuccess` completely, with an early logout and no nested checks. It would read a little better, but it would re-indent the authorization handling, which has no duplication to cure. Dropping the inner logout gets the single failure path without touching that part. I also decide against taking the fragment names from class objects: the tab manager is given strings today, and using classes would add a compile-time dependency on the fragments that this tidying does not need.

Take a concrete case: `homeFragmentClass` holds the `HomeNewFragment` name and a complete result arrives with `isEnterMode()` true. Under the present lines the first branch finds a difference, stores the `DoctorEnterFragment` name and sets it on the "home" tab. Under the new lines the constant for enter mode goes to `switchHomeTab`, which finds the same difference, stores the same name and makes the same call. If a second result in enter mode follows, the present check is false and nothing is set; the new method returns early, with the same effect.

For the failure path, take an `outData` whose `doctorIsExistDTO` is present but whose `doctorDTO` is null. At present the inner logout runs and the method returns. With the new lines control leaves both checks and reaches the remaining logout. In each case logout happens exactly once and neither the tab nor the dialogs are touched. When `outData` itself is null, the outer check fails and the same final logout runs, as it does now.

Order matters in one respect: the tab has to be settled before the authorizations are stored and `showAuthorizeDialogs()` runs, so the new call sits exactly where the two branches sit. `business.destroy()` also still comes first for the home-page code, on success as on error. `PortalActivity` builds this callback from itself and its business object, and nothing about that construction has to change, because everything I add is private to the class.

A test should pin down what must not move. It should cover a switch in each direction, a repeated result in the same mode that makes no `setTabClassName` call, and a first result with a null `homeFragmentClass`. For incomplete data it should check each of the three missing pieces separately and expect exactly one logout, with no dialogs shown. A method code other than 1 should leave the business object undestroyed in both callbacks.

@@ -18,6 +18,15 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 class HomePageResultCallback implements RequestListener {
+    /** Method code of the home-page request; calls with any other code are ignored. */
+    private static final int METHOD_HOME_PAGE = 1;
+
+    private static final String HOME_TAB = "home";
+    /** Fragment behind the home tab in enter mode. */
+    private static final String ENTER_MODE_FRAGMENT = "com.taobao.ecoupon.fragment.DoctorEnterFragment";
+    /** Fragment behind the home tab in normal mode. */
+    private static final String HOME_MODE_FRAGMENT = "com.taobao.ecoupon.fragment.HomeNewFragment";
+
     final PortalActivity activity;
     final HomePatientServiceBusiness business;
 
@@ -31,7 +40,7 @@
                         MtopResponse response) {
         // The business is destroyed on failure as well, so it is released whether the request
         // fails or succeeds.
-        if (method == 1) {
+        if (method == METHOD_HOME_PAGE) {
             business.destroy();
         }
     }
@@ -40,28 +49,16 @@
     public void onSuccess(RemoteRequest request, Object param, int method,
                           Object result) {
         // 获取首页信息返回结果
-        if (method == 1) {
+        if (method == METHOD_HOME_PAGE) {
             business.destroy();
             // The result is cast straight to HomePageResultData, so a success for method 1 must
             // carry that type.
             HomePageOutData outData = ((HomePageResultData) result).result;
             if (outData != null && outData.doctorIsExistDTO != null) {
                 if (outData.doctorIsExistDTO.doctorDTO != null) {
-                    if (outData.isEnterMode()) { // 进驻模式
-                        // The tab class is only reset when it differs, so repeated results in the
-                        // same mode leave the tab untouched.
-                        if (!TextUtils.equals(activity.homeFragmentClass, "com.taobao.ecoupon.fragment.DoctorEnterFragment")) {
-                            activity.homeFragmentClass = "com.taobao.ecoupon.fragment.DoctorEnterFragment";
-                            activity.tabManager.setTabClassName("home",
-                                    activity.homeFragmentClass);
-                        }
-                    } else { // 首页模式
-                        if (!TextUtils.equals(activity.homeFragmentClass, "com.taobao.ecoupon.fragment.HomeNewFragment")) {
-                            activity.homeFragmentClass = "com.taobao.ecoupon.fragment.HomeNewFragment";
-                            activity.tabManager.setTabClassName("home",
-                                    activity.homeFragmentClass);
-                        }
-                    }
+                    switchHomeTab(outData.isEnterMode()
+                            ? ENTER_MODE_FRAGMENT // 进驻模式
+                            : HOME_MODE_FRAGMENT); // 首页模式
                     // The list goes into the intent under authorizeDialog only when it is
                     // non-empty; showAuthorizeDialogs runs in either case.
                     if (outData.doctorIsExistDTO.doctorAuthorizeList != null
@@ -73,12 +70,23 @@
                     activity.showAuthorizeDialogs();
                     return;
                 }
-                // A doctorIsExistDTO without a doctorDTO logs out here; a missing outData or
-                // doctorIsExistDTO logs out below.
-                activity.logout();
-                return;
             }
+            // Only a complete result returns above; a missing outData, doctorIsExistDTO or
+            // doctorDTO ends here.
             activity.logout();
         }
     }
+
+    /**
+     * Puts the given fragment behind the home tab and records it in the activity.
+     */
+    private void switchHomeTab(String fragmentClass) {
+        // The tab class is only reset when it differs, so repeated results in the same mode
+        // leave the tab untouched.
+        if (TextUtils.equals(activity.homeFragmentClass, fragmentClass)) {
+            return;
+        }
+        activity.homeFragmentClass = fragmentClass;
+        activity.tabManager.setTabClassName(HOME_TAB, fragmentClass);
+    }
 }
